Pressing back during a Facebook sign-in only hides the loading dialog. The sign-in itself carries on, so a user who has backed out can still end up signed in moments later, or see a "Login failed" toast for something they gave up on. Likewise, pressing back right after tapping the button does not stop the login prompt from opening.

Back should abandon whatever part of the sign-in this screen still has pending: no late prompt, no published account, no failure toast. Tapping the button afterwards must start a fresh sign-in as usual, and back presses must be consumed as they are today.

onBackPressed currently does two things: it dismisses loadingDialog if there is one, and it returns true. Nothing in it touches the work that the dialog stands for. The request in loginWithMiddleAccountPlatform and the timer in handleLoginResponse are both handed to addDisposable, and the presenter keeps no reference of its own with which it could stop them. The dialog disappears, which looks like a cancellation to the user, but the sign-in continues behind it.

A concrete timeline shows the effect. Suppose the request starts at 0 ms, the user presses back at 1000 ms and the response arrives at 2000 ms. Today LoginHelper.loginWithAccount runs at 2000 ms, and if it reports success at once, handleLoginResponse waits 300 ms and calls viewModel.setResponse at about 2300 ms. The user is signed in 1.3 seconds after backing out. If the request fails at 2000 ms instead, the error handler shows "Login failed" for an attempt that the user has already dropped.

The same gap exists before the prompt. reloginWithFacebook waits 300 ms before it calls logInWithReadPermissions. With a tap at 0 ms and back at 100 ms, the prompt still opens at about 300 ms. With the new behaviour the timer is disposed at 100 ms and no prompt appears. In the first timeline, the request is disposed at 1000 ms, so neither subscriber runs at 2000 ms, and both setResponse and the toast are avoided.

I want one handle that covers all three asynchronous steps, because the user does not know which one is running. A CompositeDisposable called loginSteps fits, since RxJava is already what drives these steps. A small addLoginStep helper puts each subscription in loginSteps and also passes it to addDisposable, so the existing registration with the presenter stays in place. The three call sites then only change which function receives the subscription, and their schedulers, delays and handlers stay as they are.

Disposing the subscriptions is not sufficient on its own. LoginHelper.loginWithAccount takes a success and a failure callback, and it probably does asynchronous work before it calls either of them. If back is pressed in that interval, the request subscription has already delivered its response, so disposing it has no effect on those callbacks. For that reason loginWithMiddleAccountPlatform captures the current loginSteps in a local steps, and both callbacks do nothing once steps.isDisposed is true.

I considered a boolean cancelled flag that back sets and the next tap clears. It breaks when an old attempt overlaps with a new one: the user backs out, taps again, the flag is cleared, and a late success callback from the first attempt is accepted as if it belonged to the second. Replacing the CompositeDisposable on every back press avoids this, because the old callbacks hold a reference to the old, permanently disposed instance. Replacement is also necessary for a simpler reason: a disposed CompositeDisposable immediately disposes anything added to it, so the next tap would never reach the prompt.

The guard on the failure callback matters for more than the toast. That callback also dismisses loadingDialog, which is a single field shared by all attempts. Without the check, a late failure from an abandoned attempt could hide the dialog of the attempt that replaced it. The request's error handler needs no guard, because a disposed subscription no longer delivers to it.

I keep the return value of onBackPressed as true in every case, since returning false when nothing is pending would alter how the screen treats back, and that is a separate question. I also do not make a second tap cancel the first one. Only back abandons an attempt, so repeated taps behave as they do now. InternationalLoginFragment constructs the presenter with just the fragment, and that constructor does not change.

There are limits to what this can undo. The backend may already have processed the token when the request is disposed, so abandoning means that this screen ignores the outcome, not that the server forgets it. LoginHelper may also store something itself before it invokes the success callback; that has to be checked, because the guard here only prevents the publication to viewModel. It is also worth checking on a device that LoadingDialog2 lets the back press reach onBackPressed while it is showing.

Tests should replace the io, computation and main-thread schedulers with a controllable one. One case presses back 100 ms after a tap and expects no call to logInWithReadPermissions after 300 ms. Another presses back during the request, and a third during the 300 ms wait in handleLoginResponse; both expect no setResponse. A fourth holds the LoginHelper callbacks, presses back, starts a second attempt and then releases the old callbacks, expecting no toast, no publication and an untouched dialog. A final case confirms that a sign-in after a back press still completes and that onBackPressed returns true with nothing pending.

@@ -4,7 +4,8 @@
  * comes back through the ActivityResultListener added in onBind, which feeds callbackManager so
  * the LoginManager callback fires. From there the token flows through
  * loginWithMiddleAccountPlatform, LoginHelper.loginWithAccount and handleLoginResponse, with one
- * loading dialog covering the network steps.
+ * loading dialog covering the network steps. A back press abandons whichever of these steps is
+ * still pending, so a sign-in the user backed out of is not published to AccountViewModel.
  */
 package com.kwai.account
 
@@ -37,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import com.facebook.login.LoginResult
@@ -68,6 +71,12 @@
      * activity-result listener below.
      */
     private val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The pending steps of the current sign-in: the prompt timer, the token request and the
+     * publish timer. abandonLogin disposes it and puts a fresh one in its place.
+     */
+    private var loginSteps = CompositeDisposable()
 
     override fun onBind() {
         super.onBind()
@@ -123,8 +132,9 @@
         } catch (e: Exception) {
             Logger2.e("FBLoginPresenter", "FB logout failed: ${e.message}")
         }
-        // The login prompt opens 300 ms later on the main-thread scheduler.
-        addDisposable(Observable.timer(300, TimeUnit.MILLISECONDS)
+        // The login prompt opens 300 ms later on the main-thread scheduler, unless back is pressed
+        // before that.
+        addLoginStep(Observable.timer(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -138,17 +148,38 @@
     }
 
     /**
-     * Dismisses any loading dialog and returns true on every call, whether or not one was showing.
+     * Abandons any pending sign-in, dismisses any loading dialog and returns true on every call,
+     * whether or not there was something to abandon or dismiss.
      */
     override fun onBackPressed(): Boolean {
+        abandonLogin()
         loadingDialog?.dismiss()
         return true
     }
 
+    /**
+     * Registers a step with the presenter as usual, and also with the current sign-in so that a
+     * back press can stop it.
+     */
+    private fun addLoginStep(step: Disposable) {
+        loginSteps.add(step)
+        addDisposable(step)
+    }
+
+    private fun abandonLogin() {
+        loginSteps.dispose()
+        // A disposed CompositeDisposable disposes whatever is added to it, so the next sign-in
+        // needs a new one.
+        loginSteps = CompositeDisposable()
+    }
+
     private fun loginWithMiddleAccountPlatform(accessToken: String) {
+        // Disposing the request does not stop LoginHelper once it has the response, so its
+        // callbacks check the steps of the sign-in they belong to.
+        val steps = loginSteps
         // Runs on the io scheduler and delivers on the main thread; the URL is the base URL plus a
         // fixed path, sent with the token, two fixed tags and the device id.
-        addDisposable(RetrofitManager.getTemplateService()
+        addLoginStep(RetrofitManager.getTemplateService()
                 .loginWithAccessToken(AppGlobals.getBaseUrl() + "/pass/snapcut/sns/login/accessToken", accessToken, "snapcut_facebook", "snapcut.api", DeviceIdProvider.getDeviceId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,10 +187,14 @@
                     LoginHelper.loginWithAccount(response, {
                         // Only LoginHelper's success path continues; its failure path and a
                         // network error both dismiss the dialog and show a toast.
-                        handleLoginResponse(response)
+                        if (!steps.isDisposed) {
+                            handleLoginResponse(response)
+                        }
                     }) {
-                        loadingDialog?.dismiss()
-                        ToastUtils.show(activity, "Login failed")
+                        if (!steps.isDisposed) {
+                            loadingDialog?.dismiss()
+                            ToastUtils.show(activity, "Login failed")
+                        }
                     }
                 }, { e ->
                     loadingDialog?.dismiss()
@@ -172,7 +207,7 @@
     private fun handleLoginResponse(it: AccountResponse) {
         // After 300 ms, on the main thread, dismisses the dialog and then publishes the response,
         // because LiveData's setValue needs the main thread.
-        addDisposable(Observable.timer(300, TimeUnit.MILLISECONDS)
+        addLoginStep(Observable.timer(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
